The recommended-hospitals row on the home screen only ever asks for hospitals in the exact selected city. When that city has none, the banner is simply empty, even though the province or the wider catalogue has plenty to show. Switching cities quickly is also unreliable. A late answer for the previous city can replace the new city's hospitals or headline news under the new city's name, and the loading state clears as soon as any answer arrives. The row should widen its search until it finds something, and it should only ever show results for the currently selected city.

Today `loadHospitals` does very little. It reads the province id and city id of `this.city`, sets `loading` to true and sends a single `HospitalQuery.queryHospitals(1, provinceId, cityId, null, ...)` request. In `onSuccess` it turns whatever comes back into banner items. If the city has no recommended hospitals, the list is empty, `setHospitalItems` receives an empty list and the row shows nothing. The presenter never tries a wider area, even though the query already takes the province and city as separate arguments. The code already sends a null province id when a city has no province. That suggests null means "do not filter on this". I treat that as probably true of `HospitalQuery`, but it still has to be checked against its implementation.

The second weakness concerns request ordering. `switchCity` is called both by the screen and by the location listener, and every call that changes the city runs `loadHospitals` and `loadNews` again. Nothing ties a response to the city it was requested for. Suppose the user switches to city A and then quickly to city B, and B's answer arrives first. A's answer then lands afterwards and overwrites the banner with A's hospitals, while `setCityName` already shows B. News has the same race: `refreshHomeNews` is fired on each switch, and whichever listener finishes last wins. The `loading` flag is a single boolean, set false by the first response to finish, so it reports "not loading" while the newer request is still pending.

I want one coherent hospital-loading flow. Each load gets a request number. The request tries a sequence of scopes, widening while the result is empty, and responses carrying an outdated number are ignored. News gets its own request number with the same check. Both fixes belong together. A staged lookup makes each load last longer and span several round trips, which makes the stale-response race more likely unless it is handled at the same time.

For the scopes, I build a small ordered list of province/city id pairs. The first pair is always exactly what is queried today, (provinceId, cityId), so the first request is unchanged. If both ids are non-empty, I add (provinceId, null) for the whole province. If either id is non-empty, I add (null, null) for no area filter. Pairs that would repeat an earlier query are left out. A city without a province yields (null, cityId) followed by (null, null), with no pointless province step. A city with neither id yields only (null, null), a single request just like today.

Here is the first example. The city has id "c1" and province id "p1". Under the present lines, one request goes out for ("p1", "c1"). If it returns zero hospitals, the row is set to an empty list. Under the new lines, the empty answer leads to a second request for ("p1", null). If that also returns nothing, a third request for (null, null) follows, and the first non-empty list, or the last list, goes to `setHospitalItems`. If ("p1", "c1") already returns hospitals, nothing changes from today: one request, the same items.

Here is the second example, the race. The user picks A, which becomes request 1, and then B, which becomes request 2. B's response arrives and is shown. A's response arrives later with request id 1, while `hospitalRequestId` is already 2, so the callback returns without touching `hospitalItems`, `loading` or the view. Today A's hospitals would replace B's. The same applies to an A-stage fallback that is still in flight. The chain carries its original request id, so once B has started, every further step of A's chain is dropped as soon as its own response comes back.

I considered a few alternatives. I could cancel the previous request, but `PostEngine` and `HospitalQuery` offer no cancel call that this class uses. I could compare the response's city against `this.city`, but the pagination result does not obviously carry the requested city, and the fallback stages deliberately return hospitals outside it. A monotonically increasing integer per row is the simplest option and needs nothing from other classes. The counter lives on the presenter and every callback runs through it, so no synchronization is needed beyond what the callbacks already assume.

The `loading` flag now means something precise. It becomes true when a load starts and stays true through the fallback stages. It is reset only by the callback that ends the chain for the current request id, either the final success or a failure. Stale callbacks never touch it. I rewrite its field comment to say this.

Failure handling stays as it is. A failed request ends the chain without trying a wider scope, because a network or server error is not evidence that the city is empty. The row is still set to an empty list and `showMessage` still gets the server's message, in the same order as today. Only the stale check comes first. I do not begin the next scope when `app` has already been cleared by `release`. The existing comments establish `app == null` as the presenter's "released" marker for pending lookups, and a chain should not keep issuing network requests for a screen that is gone.

The loop that turns `Hospital` objects into `BannerItem`s moves unchanged into a helper, so the staged callback stays readable. The image lookup with its "default" spec type, the title and the `RouterPaths.userHospitalDetail + "?hospital_id=" + id` route are copied as they are, and the route format is not altered. I keep `hospitals.size()`-style access without a new null check, so a null list from the server behaves as it does now.

In `loadNews`, I capture `final int requestId = ++this.newsRequestId` before creating the listener, and both `onSuccess` and `onFailed` return early when the id is no longer current. The synchronous fallback in the catch block calls `responseListener.onFailed` right away, while the id is still current. The "未加入新闻模块!" path therefore still removes the row exactly as before. The guards on `newsPosition` and `city` stay ahead of the increment, so a skipped load does not invalidate anything.

I also extend the header comment of the class to describe the widening lookup and the discarding of late responses, since it currently says only that recommended hospitals are loaded. The comment on the failure path stays true, and I add that failures end the chain. The public surface is unchanged: the constructor, `start`, `switchCity` and `release` keep their signatures, so the fragment that constructs the presenter with `new HomePresenter(this)` is unaffected.

A test should pin down several things with a fake `HospitalQuery`. For a city ("p1", "c1") whose first answer is empty and second is non-empty, exactly two queries are made, ("p1","c1") then ("p1",null), and `setHospitalItems` receives the second result once. A city with no province must go straight from (null, "c1") to (null, null). A failure in the first stage must produce one empty `setHospitalItems` plus `showMessage`, with no further queries. When responses for two rapid `switchCity` calls complete in reverse order, the view must end with the second city's items, and `loading` must remain true until that second load finishes. For news, a late `onSuccess` from an earlier refresh must not call `updateNewsRow`.

@@ -5,6 +5,9 @@
  * code, and switchCity, also called from the screen, stores the new city and reloads both rows.
  * release stops location and drops the listener and the application reference, which pending city
  * lookups check before acting.
+ * Recommended hospitals are looked up for the city first; while a scope returns none the lookup
+ * widens to the city's province and then to all areas. Each hospital or news load is numbered, and
+ * a response that arrives after a newer load of the same row has begun is ignored.
  */
 package com.calvera.home.ui.main.presenter;
 
@@ -68,8 +71,20 @@
     int newsPosition = -1;
     /**
      * 是否正在加载 医院推荐列表
+     * Stays true across the widening stages and is reset only by the response that ends the
+     * current load; responses of earlier loads leave it alone.
      */
     boolean loading = false;
+    /**
+     * 医院推荐请求序号
+     * Incremented for each new load; hospital responses carrying an older number are discarded.
+     */
+    private int hospitalRequestId = 0;
+    /**
+     * 新闻请求序号
+     * Incremented for each new load; news responses carrying an older number are discarded.
+     */
+    private int newsRequestId = 0;
     private boolean locating = false;
     /**
      * 定位客户端
@@ -229,38 +244,60 @@
             return;
         }
         // 推荐医院
-        String provinceId = this.city.getProvince() != null ? this.city.getProvince().getId() : null;
-        String cityId = this.city.getId();
+        // A new number makes every response of an earlier load, including its pending wider
+        // stages, stale.
+        final int requestId = ++this.hospitalRequestId;
         this.loading = true;
-        // Requests page 1 of hospitals for the current province and city.
-        HospitalQuery.queryHospitals(1, provinceId, cityId, null, new NetResponseListener() {
+        loadHospitalStage(requestId, buildHospitalScopes(this.city), 0);
+    }
+
+    /**
+     * 推荐医院查询范围
+     * Lists the province and city ids to query in order: the city itself, then its whole province,
+     * then no area at all. A scope that would repeat an earlier query is left out, so a city with
+     * neither id is queried once with both ids null.
+     */
+    private static List<String[]> buildHospitalScopes(City city) {
+        String provinceId = city.getProvince() != null ? city.getProvince().getId() : null;
+        String cityId = city.getId();
+        List<String[]> scopes = new ArrayList<>();
+        scopes.add(new String[]{provinceId, cityId});
+        if (!TextUtils.isEmpty(provinceId) && !TextUtils.isEmpty(cityId)) {
+            scopes.add(new String[]{provinceId, null});
+        }
+        if (!TextUtils.isEmpty(provinceId) || !TextUtils.isEmpty(cityId)) {
+            scopes.add(new String[]{null, null});
+        }
+        return scopes;
+    }
+
+    /**
+     * 按范围加载医院推荐
+     * Requests page 1 of hospitals for the scope at the given index and moves on to the next
+     * scope while the result is empty. The last scope's result is shown even when empty.
+     */
+    private void loadHospitalStage(final int requestId, final List<String[]> scopes, final int index) {
+        String[] scope = scopes.get(index);
+        HospitalQuery.queryHospitals(1, scope[0], scope[1], null, new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO jsonResultO) {
-                HomePresenter.this.loading = false;
+                // A newer load has started since this request; its result no longer applies.
+                if (requestId != HomePresenter.this.hospitalRequestId) {
+                    return;
+                }
                 PaginationO paginationO = jsonResultO.getObject(PaginationO.class);
                 List<Hospital> hospitals = paginationO.getList(Hospital.class);
 
+                // 当前范围没有医院时扩大范围
+                // No wider stage is started once release has cleared the application reference.
+                if (hospitals.isEmpty() && index + 1 < scopes.size() && HomePresenter.this.app != null) {
+                    HomePresenter.this.loadHospitalStage(requestId, scopes, index + 1);
+                    return;
+                }
+
+                HomePresenter.this.loading = false;
                 // 重组轮播item类型
-                HomePresenter.this.hospitalItems = new ArrayList<>();
-                for (int i = 0; i < hospitals.size(); i++) {
-                    BannerItem bannerItem = new BannerItem();
-                    Hospital hospital = hospitals.get(i);
-                    String specType = "default";
-                    String imgUrl = null;
-                    try {
-                        // Uses the "default" size of the first image; a missing image or size
-                        // leaves the banner with a null URL.
-                        imgUrl = hospital.getImages().get(0).getSpecImageMap().get(specType);
-                    } catch (Exception e) {
-                        //图片没有加载数据
-                    }
-                    bannerItem.setImgUrl(imgUrl);
-                    bannerItem.setTitle(hospital.getName());
-                    // Tapping a banner opens hospital detail. For id 42 the route ends in
-                    // "?hospital_id=42".
-                    bannerItem.setRouterUri(RouterPaths.userHospitalDetail + "?hospital_id=" + hospital.getId());
-                    HomePresenter.this.hospitalItems.add(bannerItem);
-                }
+                HomePresenter.this.hospitalItems = buildHospitalItems(hospitals);
 
                 // 告诉UI显示
                 HomePresenter.this.view.setHospitalItems(HomePresenter.this.hospitalItems);
@@ -268,15 +305,45 @@
 
             @Override
             public void onFailed(JSONResultO jsonResultO) {
+                if (requestId != HomePresenter.this.hospitalRequestId) {
+                    return;
+                }
                 HomePresenter.this.loading = false;
                 // On failure the hospital row is still updated, with an empty list, before the
-                // message is shown.
+                // message is shown. A failure ends the load; no wider scope is tried.
                 HomePresenter.this.hospitalItems = new ArrayList<>();
                 HomePresenter.this.view.setHospitalItems(HomePresenter.this.hospitalItems);
                 HomePresenter.this.view.showMessage(jsonResultO.getMessage());
 
             }
         });
+    }
+
+    /**
+     * 重组轮播item类型
+     */
+    private static List<BannerItem> buildHospitalItems(List<Hospital> hospitals) {
+        List<BannerItem> items = new ArrayList<>();
+        for (int i = 0; i < hospitals.size(); i++) {
+            BannerItem bannerItem = new BannerItem();
+            Hospital hospital = hospitals.get(i);
+            String specType = "default";
+            String imgUrl = null;
+            try {
+                // Uses the "default" size of the first image; a missing image or size
+                // leaves the banner with a null URL.
+                imgUrl = hospital.getImages().get(0).getSpecImageMap().get(specType);
+            } catch (Exception e) {
+                //图片没有加载数据
+            }
+            bannerItem.setImgUrl(imgUrl);
+            bannerItem.setTitle(hospital.getName());
+            // Tapping a banner opens hospital detail. For id 42 the route ends in
+            // "?hospital_id=42".
+            bannerItem.setRouterUri(RouterPaths.userHospitalDetail + "?hospital_id=" + hospital.getId());
+            items.add(bannerItem);
+        }
+        return items;
     }
 
     /**
@@ -292,15 +359,23 @@
             return;
         }
 
+        // Responses of an earlier news load are ignored once this one has started.
+        final int requestId = ++this.newsRequestId;
         final NetResponseListener responseListener = new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO jsonResultO) {
+                if (requestId != newsRequestId) {
+                    return;
+                }
                 newsViews = NewsHelper.createNewsViewList(app, jsonResultO);
                 view.updateNewsRow(newsViews, newsPosition);
             }
 
             @Override
             public void onFailed(JSONResultO jsonResultO) {
+                if (requestId != newsRequestId) {
+                    return;
+                }
                 view.showMessage(jsonResultO.getMessage());
                 newsViews = new ArrayList<>();
                 view.updateNewsRow(newsViews, newsPosition);
